Voice messages recorded through the chat service have no length bounds. A recording runs for as long as the game forgets to stop it, which can leave the microphone open and produce a huge file. A tap that is released at once is still reported as a good message and sent. The service should end a recording on its own after one minute and tell the record callback that the time limit was reached. A recording shorter than one second should be reported as failed and its file removed, so neither case depends on each game getting it right.

Today startRecordVoice hands the target path to engine.startRecording and then stores a RecordInfo in recording, along with recordCallback. Nothing else happens until the game calls stopRecordVoice or cancelRecording. stopRecordVoice reads engine.stopRecording(). A negative result counts as failure. Any other value is written into the RecordInfo with the target path as the recorded path, and the callback is told OK with an empty message. So the length of a voice message is decided entirely by the game.

That leaves two gaps. The first is an upper bound. If a game loses track of its stop call, for example because the button-up event never arrives, the engine keeps recording indefinitely. The RECORD_AUDIO permission stays in use and the file keeps growing. The second is a lower bound. A press that lasts a fraction of a second still ends in OK with a path, so the game sends a message that holds nothing. Both are the service's business, because it owns the recording state. Every game would otherwise have to build the same timer and the same check.

For the upper limit I want a one-shot timer that fires on the main thread. An android.os.Handler on Looper.getMainLooper() does that, and the file already builds on android.os. I prefer it to a java.util.Timer or a scheduled executor. Those would call stopRecordVoice, the engine and the record callback from a background thread. The rest of this class is written as if everything arrives on one thread, most likely the UI thread where onCreate, onDestroy and the permission results arrive. The Handler keeps the automatic stop on that same thread, so the fields need no locking.

The timer is a single Runnable field, recordLimit. It does nothing if recording is already null. Every path that ends a recording removes it with handler.removeCallbacks: the shared finish path, cancelRecording and unInit. startRecordVoice removes it before posting it again with MAX_RECORD_MILLIS. This matters because a second successful start replaces recording without a stop. Without the removal, the first recording's timer could cut the second one short. onDestroy needs no change. It already calls cancelRecording when a recording is pending, and that now drops the timer as well.

The stop logic has to run in two cases: when the game calls stopRecordVoice and when the limit fires. So I move the body of stopRecordVoice into a private finishRecording(boolean limitReached). stopRecordVoice keeps its null check, so it still returns FAILED without a callback when nothing is recording, and then delegates. finishRecording keeps the existing order. It clears recording before calling the engine, so a second stop still returns FAILED instead of finishing twice. It reads the engine's duration and sets the end time. It then works out one code and one message, and gives the same code to the callback and to the caller, as the old comment at the end promised.

For the lower bound I measure wall-clock time from recordStartMillis to the end time. I do not use the engine's duration. These lines show only that a negative duration means failure; its unit is not fixed here. The start and end times, by contrast, come from System.currentTimeMillis in this class. A new long field records the start, and the same value goes into RecordInfo.setStartTime, so the stored start time and the check agree. A recording that is too short gets FAILED with the message "recording too short". Its duration and recorded path are not set, matching the existing engine-failure case. The file at the target path is deleted with File.delete, which needs no new import because java.io.File is already used. If the delete fails, its result is ignored. The recording is still reported as failed, and a leftover file in the cache does no harm.

When the limit ends a recording, the outcome is a normal success. The duration, recorded path and empty converted text are filled in as before, and the code is OK. The only difference is the message "time limit reached", so a game can tell that it did not stop the recording itself. A manual stop that succeeds still gets an empty message, as today. An engine failure keeps "recording failed" and is checked first, so the engine's failure signal still wins over the length checks. The too-short branch cannot combine with limitReached, because the limit fires only after sixty seconds.

Here are two examples. A press held for 400 ms currently ends in onRecordFinish(OK, "", info) with a recorded path, and stopRecordVoice returns OK, as long as the engine returns a non-negative duration. After the change, 400 is below MIN_RECORD_MILLIS of 1000. The file is deleted, the callback gets FAILED with "recording too short", and the return value is FAILED. A recording left running for 75 seconds currently continues until the game stops it and then reports OK. After the change, the Handler fires at 60 seconds, the callback gets OK with "time limit reached", and recording becomes null. The game's stop call at 75 seconds then returns FAILED without a callback, just like a second stop today.

That last point changes what a caller sees, and I accept it. A game that ignores the callback and relies on the return value of a late stop will now see FAILED for a recording that was actually delivered through the callback. The callback is the documented way to receive the RecordInfo, so a game that passes one loses nothing. The too-short rule also changes an OK into a FAILED for very short presses. That is the point of the task. The status codes and the meaning of FAILED do not change.

The two limits are package-visible static constants next to the other codes, MAX_RECORD_MILLIS and MIN_RECORD_MILLIS, so a test in the same package can refer to them. They are fixed values rather than settings. IChat offers no parameter for them, and I do not want to guess at a config key that PlatInfo may or may not provide.

The comments also need updating. The header comment gains a sentence about both limits. The javadoc on recording now lists the time limit among the things that end a recording. The comment in unInit notes that the limit is dropped together with the recording. The "State is set only after the engine has started" comment stays true, because the timer is posted only after the engine call succeeds. A failed start therefore schedules nothing.

Tests should cover the following. With the main looper advanced past sixty seconds, the record callback gets OK with "time limit reached", and a later stopRecordVoice returns FAILED without a second callback. A stop or a cancel before the limit leaves no pending timer, so advancing the looper afterwards calls nothing. Starting twice and stopping the second recording before the first one's deadline must not end it early. A stop under one second returns FAILED with "recording too short", and the target file no longer exists. A negative engine duration still reports "recording failed" regardless of length. The existing enableMicrophone permission case is unaffected, since that path never touches the recording code.

@@ -5,7 +5,9 @@
  * recordCallback fields link startRecordVoice to stopRecordVoice or cancelRecording.
  * permissionMethod links a permission request to onRequestPermissionsResult. enterVoiceRoom
  * returns NOT_READY while the engine has no open id, so reportRoleInfo must succeed first.
- * onDestroy cancels a pending recording and stops playback.
+ * A recording is stopped on its own after MAX_RECORD_MILLIS, and one shorter than
+ * MIN_RECORD_MILLIS is reported as FAILED and its file removed. onDestroy cancels a pending
+ * recording and stops playback.
  */
 package com.calvero.client.gme.inner;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvero.client.api.IChat;
@@ -55,6 +59,16 @@
      * carrying any other code.
      */
     private static final int PERMISSION_REQUEST = 0x6d3;
+    /**
+     * Longest voice message in milliseconds; a recording still running this long after it started
+     * is stopped as if the game had called stopRecordVoice, and the record callback is told.
+     */
+    static final long MAX_RECORD_MILLIS = 60_000L;
+    /**
+     * Shortest voice message in milliseconds, measured from the start to the stop; a shorter one
+     * is reported as FAILED and its file deleted, so an accidental tap sends nothing.
+     */
+    static final long MIN_RECORD_MILLIS = 1_000L;
 
     private final VoiceEngine engine = VoiceEngine.getInstance();
     /**
@@ -70,11 +84,32 @@
      */
     private String permissionMethod;
     /**
-     * Non-null only between a successful startRecordVoice and the next stop, cancel or unInit;
-     * stop and cancel return FAILED while it is null.
+     * Non-null only between a successful startRecordVoice and the next stop, cancel, time limit or
+     * unInit; stop and cancel return FAILED while it is null.
      */
     private RecordInfo recording;
     private ChatAudioRecordCallback recordCallback;
+    /**
+     * Wall-clock start of the current recording, the base for both MAX_RECORD_MILLIS and
+     * MIN_RECORD_MILLIS.
+     */
+    private long recordStartMillis;
+    /**
+     * Runs the time limit on the main thread, where the activity callbacks arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the current recording once MAX_RECORD_MILLIS has passed; it is removed by every start,
+     * stop, cancel and unInit, so it never ends a later recording.
+     */
+    private final Runnable recordLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (recording != null) {
+                finishRecording(true);
+            }
+        }
+    };
 
     /**
      * Returns true at once when the permission is held; otherwise it starts an asynchronous
@@ -111,9 +146,10 @@
 
     @Override
     public void unInit() {
+        handler.removeCallbacks(recordLimit);
         engine.uninit();
-        // Dropping the recording makes a later stopRecordVoice return FAILED without calling the
-        // record callback.
+        // Dropping the recording (and its time limit) makes a later stopRecordVoice return FAILED
+        // without calling the record callback.
         recording = null;
     }
 
@@ -266,39 +302,65 @@
         }
         // State is set only after the engine has started, so a failed start leaves nothing for
         // stop or cancel to act on.
+        recordStartMillis = System.currentTimeMillis();
         recording = new RecordInfo();
         recording.setTargetPath(filePath);
-        recording.setStartTime(System.currentTimeMillis());
+        recording.setStartTime(recordStartMillis);
         recordCallback = chatAudioRecordCallback;
+        // A start over a running recording replaces it, so its limit is restarted too.
+        handler.removeCallbacks(recordLimit);
+        handler.postDelayed(recordLimit, MAX_RECORD_MILLIS);
         return OK;
     }
 
     @Override
     public int stopRecordVoice(RecordInfo recordInfo) {
+        if (recording == null) {
+            return FAILED;
+        }
+        return finishRecording(false);
+    }
+
+    /**
+     * Ends the current recording, which must be non-null, and reports it to the record callback.
+     *
+     * @param limitReached true when MAX_RECORD_MILLIS ended it rather than the game
+     * @return the code given to the callback
+     */
+    private int finishRecording(boolean limitReached) {
         RecordInfo info = recording;
-        if (info == null) {
-            return FAILED;
-        }
         // Cleared before stopping the engine so a second stop returns FAILED instead of finishing
-        // twice.
+        // twice; the time limit is dropped with it.
         recording = null;
+        handler.removeCallbacks(recordLimit);
         // A negative duration is the engine's failure signal.
         long duration = engine.stopRecording();
-        info.setEndTime(System.currentTimeMillis());
+        long endMillis = System.currentTimeMillis();
+        info.setEndTime(endMillis);
+        int code;
+        String message;
+        if (duration < 0) {
+            code = FAILED;
+            message = "recording failed";
+        } else if (endMillis - recordStartMillis < MIN_RECORD_MILLIS) {
+            // Too short to be meant as a message: the file is removed so nothing is sent.
+            new File(info.getTargetPath()).delete();
+            code = FAILED;
+            message = "recording too short";
+        } else {
+            info.setDuration(duration);
+            // The recorded path is the requested target path; the converted text stays empty.
+            info.setRecordedPath(info.getTargetPath());
+            info.setConvertText("");
+            code = OK;
+            message = limitReached ? "time limit reached" : "";
+        }
         if (recordCallback != null) {
-            if (duration < 0) {
-                recordCallback.onRecordFinish(FAILED, "recording failed", info);
-            } else {
-                info.setDuration(duration);
-                // The recorded path is the requested target path; the converted text stays empty.
-                info.setRecordedPath(info.getTargetPath());
-                info.setConvertText("");
-                recordCallback.onRecordFinish(OK, "", info);
-            }
+            recordCallback.onRecordFinish(code, message, info);
         }
         // The return value matches the code given to the callback; with no callback only this
         // value reports the outcome.
-        return duration < 0 ? FAILED : OK;
+        return code;
     }
 
     @Override
@@ -307,6 +369,7 @@
             return FAILED;
         }
         recording = null;
+        handler.removeCallbacks(recordLimit);
         // Cancelling does not call the record callback.
         engine.cancelRecording();
         return OK;
